The guideline tests write a screenshot only for the business guideline, and only to a fixed relative path, target/guideline.png. The basic guideline, which every user sees first, has no picture and no check of its last page. If the target directory does not exist, the write fails on a missing directory instead of an actual rendering problem. CI setups that gather artifacts elsewhere cannot redirect the output. Please add a basic last-page case with its own screenshot, create the directory when it is missing, and let the screenshot.dir system property choose it. The default must stay target.

Today the business test ends with a self-contained screenshot block. It takes the decor view from the activity, renders it into an ARGB_8888 bitmap of the same size, and compresses it as PNG into a FileOutputStream opened on the literal "target/guideline.png". That path is relative to the working directory. Nothing makes sure the target directory exists, so the stream constructor throws a FileNotFoundException when it is missing. That can happen when the tests run from an IDE or from a working directory other than the build root. The failure would point at file handling, not at the guideline screen, which is misleading in a rendering test.

The output location is also fixed in code. A build that collects screenshots as artifacts from some other folder has no way to redirect them without editing the test. A system property is the lightest option for that, because it needs no new dependency and can be set from the build or the command line. I name it screenshot.dir and keep the default at "target". With the property unset, the business screenshot still lands at target/guideline.png, exactly as now.

The second gap is coverage. The basic guideline is exercised only by the paging test. That test stops at page 3 of 4 and never reaches the end, so nothing pins down that next disables on the last page of the basic guideline. Nothing checks what is stored there, and there is no rendered picture of that screen at all. The business test already shows the pattern of clicking next until it is disabled, which ends on the last page whatever the count. The basic guideline has a known count of 4, visible in the "Page 1 of 4" subtitle, so the new case can assert the exact text "Page 4 of 4".

Rather than copying the bitmap block a second time, I move it into a private screenshot(String name) helper next to toolbar(). The helper resolves the directory from System.getProperty with the "target" default. It asserts that the directory either already is one or can be created with mkdirs. It then writes name + ".png" into it through new File(directory, ...). The compress assertion stays as it is, so a failed encode still fails the test. Checking isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. Asserting mkdirs alone would fail on every run after the first. If the property points at something that cannot be created, for example a path under a regular file, the assertion fails before any drawing happens. That is a clearer signal than a stream exception.

The property name goes into a private static final constant at the top of the class, SCREENSHOT_DIRECTORY_PROPERTY, so it is spelled once. Because the helper builds a File, the change needs a java.io.File import beside the existing FileOutputStream import. Bitmap, Canvas and View stay imported, since the helper still uses them.

The new test starts the app the same way the paging test does, without setting purchased, and taps the basic learn card. It clicks next while the button is enabled and asserts the subtitle "Page 4 of 4". It also asserts that previous is enabled there, as the counterpart to the existing assertFalse on page 1. Because the pager stores the zero-based index of the furthest page reached, it expects guideline_page_basic to be 3. It expects guideline_page_business to read 0, which mirrors the existing check in the business test that walking one guideline leaves the other key untouched. It finishes with screenshot("guideline_basic").

Here is one example. With no property set, the business test calls screenshot("guideline"), which resolves to the directory target and the file target/guideline.png. That is the same file the present code writes, so anyone who already looks for it finds it. The new basic case writes target/guideline_basic.png next to it. Run with -Dscreenshot.dir=build/shots, both files land in build/shots instead, and the directory is created if it is missing. Under the present code, that run would still write only target/guideline.png, and it would fail outright if target did not exist.

For the walk in the new case, the first two clicks mirror the paging test's two next clicks, which move the pager through pages 2 and 3. A third click reaches page 4, where next must report disabled. A fourth click never happens, so the loop terminates. If the basic guideline ever gained a page, the loop would still end on the last page, and the "Page 4 of 4" and stored-index assertions would flag the count change. That is intended for a fixed-length guideline.

None of the existing assertions change. The paging test keeps every check it has. The business test keeps its walk, its subtitle check against BRIEFS_GUIDELINE_PAGE_LIMITS.length, both preference checks and the compress assertion, which now runs inside the helper. The only difference for that test is that it can no longer fail just because the directory is missing.

The comment block at the top of the file describes two tests and says the business one writes a screenshot. With a third test and a configurable location, that description would be incomplete, so I extend it. It now mentions the basic last-page case, the second screenshot and the screenshot.dir property with its target default. The inline comment about rendering the decor view moves with the code into the helper's javadoc, reworded to cover the directory handling.

@@ -2,7 +2,9 @@
  * Robolectric tests for the guideline pager, drawn natively in a fixed phone-sized configuration.
  * One test pages through the basic guideline and checks that the furthest page reached is stored
  * and reopened. The other walks the business guideline to its end, checks that it has one page per
- * entry of BRIEFS_GUIDELINE_PAGE_LIMITS, and writes a screenshot.
+ * entry of BRIEFS_GUIDELINE_PAGE_LIMITS, and writes a screenshot. A third walks the basic guideline
+ * to its last page and writes a screenshot of it as well. Screenshots go to the directory named by
+ * the system property screenshot.dir, which defaults to target and is created when missing.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class GuidelineFragmentTest extends AppTest {
+
+  private static final String SCREENSHOT_DIRECTORY_PROPERTY = "screenshot.dir";
 
   @Test
   public void pagingStoresTheFurthestPageAndOpensThere() {
@@ -58,6 +63,21 @@
   }
 
   @Test
+  public void basicEndsOnItsLastPageAndWritesAScreenshot() throws Exception {
+    start();
+    tap(R.id.card_overview_basic_learn);
+    while (view(R.id.button_guideline_next).isEnabled()) {
+      click(R.id.button_guideline_next);
+    }
+    assertEquals("Page 4 of 4", toolbar().getSubtitle().toString());
+    assertTrue(view(R.id.button_guideline_previous).isEnabled());
+    assertEquals(3, prefs().getInt("guideline_page_basic", 0));
+    // Walking the basic pages leaves the business key at 0.
+    assertEquals(0, prefs().getInt("guideline_page_business", 0));
+    screenshot("guideline_basic");
+  }
+
+  @Test
   public void businessHasAPageForEachBriefsLimit() throws Exception {
     prefs().edit().putBoolean("purchased", true).apply();
     start();
@@ -74,17 +94,26 @@
     // basic key at 0.
     assertEquals(0, prefs().getInt("guideline_page_basic", 0));
 
-    View root = activity().getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The decor view is rendered into a bitmap and written as a PNG to a path relative to the
-    // working directory. compress must return true.
-    try (FileOutputStream stream = new FileOutputStream("target/guideline.png")) {
-      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-    }
+    screenshot("guideline");
   }
 
   private Toolbar toolbar() {
     return view(R.id.toolbar_guideline);
   }
+
+  /**
+   * Renders the decor view into a bitmap and writes it as a PNG named name + ".png". The directory
+   * comes from the system property screenshot.dir, defaults to target relative to the working
+   * directory, and is created when missing. compress must return true.
+   */
+  private void screenshot(String name) throws Exception {
+    File directory = new File(System.getProperty(SCREENSHOT_DIRECTORY_PROPERTY, "target"));
+    assertTrue(directory.isDirectory() || directory.mkdirs());
+    View root = activity().getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream stream = new FileOutputStream(new File(directory, name + ".png"))) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+    }
+  }
 }
